The start test takes its verdicts before the start has finished. It checks that no crash reached the previous default handler right after feeding its own crash. That is before the channel load and the activation request run on the app's threads, so crashes during that later work go unnoticed. The activation-screen poll also never confirms that the countdown appeared. When the screen never settles, the test fails with an index error or a bare assertion. It should check for crashes once the start has settled, and report a missing countdown plainly.

The test feeds a RuntimeException straight to the installed CrashHandler and then asserts that previousHandlerSaw equals List.of(crash). The comment on that assertion claims two things. The handler passed the crash on once, and nothing else crashed during the start. The second claim only holds up to that moment. The assertion runs before waitFor("AppLaunched: handled"), before the wait for the first channel load, and before the activation screen asks the auth stand-in for a code. Those steps are where the app's own threads do work. Any crash there would go through the CrashHandler to the recorder and be appended to the list, but nothing looks at the list again.

Take a failure on a background thread during the channel load. previousHandlerSaw then holds [crash, thatFailure]. Today the test still passes, because the only comparison happened earlier. The list is a CopyOnWriteArrayList precisely so crashes from other threads can be recorded safely, yet the test never reads it after those threads have run. The fix is to compare it with List.of(crash) once more after the activity has been paused, stopped and destroyed. At that point the activation checks have stopped and the whole start has played out. I keep the early assertion. It proves the handler forwards a crash exactly once, and dropping it would loosen the test. Only its comment changes, so it no longer claims to cover the whole start.

The second gap is the activation-screen poll. The for loop re-reads ComposeHostView.texts() until one starts with "Истекает через" or 100 rounds pass. By its own comment it then carries on with whatever snapshot it last read. If the countdown never appears, nothing says so. If the screen has no texts yet, texts.get(0) throws IndexOutOfBoundsException. If it shows something else first, the containsKey assertion fails without a message. Neither tells whoever reads the failure that the activation screen simply never arrived. The comment above the loop already says this screen counts down its validity, so asserting that the countdown is there sharpens the test rather than changing what it expects.

I move the polling into a small static helper next to waitFor. It follows waitFor's shape: up to 100 rounds of idling the main looper plus a 100 ms sleep, re-reading the texts each round, and returning the last snapshot. The round count and timing stay as they are now. The helper takes the screen and a Predicate<String>, which needs a java.util.function.Predicate import. The test keeps the countdown check in one local predicate. The same predicate then drives both the wait and the assertion, so the Russian prefix appears once and the two cannot drift apart. I considered keeping the inline loop with an assignment inside its condition. It is hard to read and would still need the same predicate written twice.

The new order is: wait, print the screen, assert the countdown with a message, then look up texts.get(0) among the server's codes. Printing stays before the assertions, so a failing run still shows what the screen held. Once the countdown assertion has passed, the list is non-empty, so get(0) can no longer throw. A screen with no texts now fails with "no countdown on the main screen" instead of an index error.

Edge cases. The final crash check runs after destroy(), so a crash caused by tearing the activity down is caught as well. That is still part of starting and stopping the screen under test. The recorder list is static and never cleared. With a single test method in the class, the list holds only this test's entries. The waitFor("Channels: first result") result stays unasserted, as its comment says, because the channel load outcome is not what this test pins down.

What the test now pins down: the handler forwards exactly one crash when fed one. No other crash reaches the previous default handler at any point up to teardown. The activation screen shows a countdown within about ten seconds, and its first text is a code the auth stand-in issued.

Nothing outside the test method changes for other classes. waitFor and timings keep their signatures, and the teardown still restores the original default handler.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,8 +89,8 @@
         RuntimeException crash = new RuntimeException("start test");
         // The crash is fed straight to the app's handler, not thrown, so the test thread survives.
         handler.uncaughtException(Thread.currentThread(), crash);
-        // Exactly one element: the handler passed the crash on once, and nothing else crashed
-        // during the start.
+        // Exactly one element: the handler passed the crash on once, and nothing else crashed so
+        // far; the list is checked again once the start has settled.
         assertEquals(List.of(crash), previousHandlerSaw);
 
         assertTrue(waitFor("AppLaunched: handled"));
@@ -100,18 +101,19 @@
         // The result is not asserted; this only waits up to about 10 s for the first channel load.
         waitFor("Channels: first result");
         // A device that is not activated: the activation screen asks the auth stand-in for a code and counts down its validity.
-        List<String> texts;
-        // This polls at most 100 times, about 10 s, re-reading the texts each round, so texts
-        // holds the last snapshot even if the countdown never appears.
-        for (int i = 0; (texts = ((ComposeHostView) content).texts()).stream().noneMatch(t -> t.startsWith("Истекает через")) && i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        Predicate<String> countdown = t -> t.startsWith("Истекает через");
+        // Polls about 10 s for the countdown; texts holds the last snapshot even if it never
+        // appears, so the screen is printed before the checks.
+        List<String> texts = waitForText((ComposeHostView) content, countdown);
         System.out.println("Main screen:\n  " + String.join("\n  ", texts));
+        assertTrue("no countdown on the main screen", texts.stream().anyMatch(countdown));
         // The first text on the screen is taken as the code, and it must be a key the server
         // issued.
         assertTrue(StartedApp.getServer().codes.containsKey(texts.get(0)));
         started.pause().stop().destroy(); // the screen stops its activation checks
+        // Crashes on the app's threads during the channel load and the activation request reach
+        // the recorder as well; after the whole start it must still hold only the fed crash.
+        assertEquals(List.of(crash), previousHandlerSaw);
     }
 
     /** Runs the main looper until a startup timing whose name starts with the prefix is recorded (10 s at most). */
@@ -125,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until one of the screen's texts matches (10 s at most) and returns the
+     * last texts read, whether or not one matched.
+     */
+    static List<String> waitForText(ComposeHostView screen, Predicate<String> wanted) throws InterruptedException {
+        List<String> texts = screen.texts();
+        // The same 100 rounds of idling plus a 100 ms sleep as waitFor, re-reading the texts each
+        // round.
+        for (int i = 0; i < 100 && texts.stream().noneMatch(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            texts = screen.texts();
+        }
+        return texts;
+    }
+
     static List<String> timings() {
         List<String> names = new ArrayList<>();
         // The titles are copied under the list's own monitor, so additions from the app's threads
